When a notification sync for a device goes wrong, the logs say almost nothing. The updater logs only the list size at the start. The repository's error is dropped without being recorded. Nothing shows which accessory was being sent, how far the chain got, which stored configurations were removed, or whether the run finished. Please make a sync run traceable from the logs alone. That means each send with its position and accessory, each success, a clean completion, and on failure the error itself, the device and account, how many were sent, and every configuration that was removed.

Today `update` writes exactly one line, "updateNotifications, forUpdate.size() =%s", through `Logger2` under the class's canonical name. After that the chain runs silently. `updateNext` marks the item with `setLatestRevision` and hands it to `notificationsRepository.sendConfiguration`. The shared success callback removes the item through the iterator and either moves on or calls `completionCallback.complete()`. None of these steps leaves a trace.

The failure path is the worst of it. `onUpdateFailure` receives a `LogiError error` parameter and never uses it. It removes the stored configuration of every item still in the list and calls `errorCallback.accept(accountId, item.getAccessoryId())`. The caller then learns which accessory failed, but the reason is discarded. Nothing records that other accessories also lost their stored configuration as a side effect. Those removals are the part someone would most need to reconstruct later, because a user would simply see notification settings vanish for accessories that never failed.

Take a request for [A, B, C] where A succeeds and B fails. The present code logs "updateNotifications, forUpdate.size() =3" and nothing else. Afterwards nobody can tell from the log that A went through, that B was the one that failed, what the error was, or that C's configuration was wiped along with B's. An empty list is no better. The log shows a size of 0, and the completion that follows immediately is not recorded.

I want one line per meaningful event, all under one tag, so a single run reads as a short story. I will add a `TAG` constant set to the canonical name the class already uses, so every new line and the existing one share the same tag without repeating the lookup. Keeping `Logger2.tag(...).i(...)` matches how the file logs today. I stay at the `i` level throughout because that is the only level the file already calls. I also assume `i` takes a format and a variable list of arguments, as the existing call with its single argument probably indicates.

The start line keeps its "updateNotifications, forUpdate.size() =%s" wording and gains the account id and device id, because a device may be synced for several accounts and the count alone cannot be tied to a run. I capture the size at that moment as `total`. Without it the later lines cannot say "2 of 3", since the list shrinks as items succeed.

To report positions and progress, `total` has to reach the places that log. I thread it as a parameter through `updateNext` and `onUpdateFailure`, both private, so no caller outside the class is affected. `onUpdateFailure` also needs `deviceId`, which it does not receive today, so I pass that as well. A field would be the obvious alternative, but the updater is a single instance that may handle more than one request, and a field would let concurrent runs overwrite each other's counts. Parameters keep each chain's numbers local to that chain. The same reasoning is why I do not add any per-run state to the class.

In `updateNext` the position of the item about to be sent follows from the list itself. Every earlier success removed its item, so `toUpdate.size()` at that moment equals `total` minus the number already sent, and the current item is number `total - toUpdate.size() + 1`. For [A, B, C] this gives 1 of 3 for A. After A succeeds, the list is [B, C] and B is 2 of 3. The send line also names the accessory and the device. I log it after `setLatestRevision` and just before `sendConfiguration`, so the line stands for the moment the configuration actually leaves. I leave the else branch of `updateNext` alone. `update` returns early for an empty list and the success callback only calls `updateNext` when `hasNext` is true, so that branch is not reached in normal runs, and I do not want to attach claims to it.

In the success callback, the line comes right after `iterator.remove()`. At that point `total - toUpdate.size()` is exactly the number sent so far, so it reads "sent 1 of 3" after A. When the iterator is exhausted, a completion line states that all `total` configurations went to the device, and then `complete()` runs as before. That gives a clear ending that is different from a run that simply went quiet because the repository never called back.

For the empty list, `update` already returns before touching the repository. I add a line saying there is nothing to send for the device before `complete()`. The comment above that branch claims the branch completes "without logging anything beyond the count", which stops being true, so I reword it to keep only the part that still holds: it completes at once without touching the repository.

The failure handler gets two lines. The first names the accessory, the device, the account and the error, printed through `%s`, which means whatever string form `LogiError` gives. I do not call any accessor on the error, because none is used anywhere in this file. The second says how far the chain got and how many unsent configurations are about to be removed. The sent count is `total - toUpdate.size()`, because the failing item is still in the list at this point. For [A, B, C] with B failing, that is "stopped after 1 of 3 sent, removing 2 unsent configurations". Inside `removeAccessories`, each removal gets its own line with the accessory id, so B and C both appear by name. The first two lines come before `removeAccessories` and `errorCallback.accept`, which stay in their existing order. `onUpdateFailure` still returns true.

Under the new lines the [A, B, C] run reads in order. First the start line with size 3 and the two ids. Then "sending configuration 1 of 3 for accessory A", then "sent 1 of 3", then "sending configuration 2 of 3 for accessory B". Then the failure line with B, the device, the account and the error. Then "stopped after 1 of 3 sent, removing 2 unsent configurations", followed by one removal line for B and one for C. A fully successful run of [A] reads: start with size 1, sending 1 of 1 for A, sent 1 of 1, completed with 1 sent. An empty list reads: start with size 0, then nothing to send.

Nothing a caller observes changes. The same repository calls are made in the same order, the revision is still set before the send, the callbacks fire at the same points with the same arguments, and the list still shrinks in place. The only difference is the log output, plus a header comment sentence saying that each step is logged with the device and the position. The constructor, the request type and its fields, and the two public callback interfaces are untouched, so `DeviceService` and the factory keep compiling and behaving as they do.

A test with a fake repository should pin down several things. The first is that the position arithmetic holds after removals: a three-item list where the second send fails must produce counts of 1 sent, 2 unsent removed, and removal of exactly the second and third accessory ids. A second test should check that the error's string form appears in the failure line. A third should show that an empty list logs its line and completes without any repository call. If the logger can be captured, it is worth asserting the order of lines as well, since the whole point is that a run reads correctly from top to bottom.

@@ -5,6 +5,8 @@
  * latest revision and sent, and its success removes it from the list and moves on. When the last
  * send succeeds, the completion callback fires. A failed send removes the stored configuration of
  * every item still in the list, reports the account and the failing accessory, and ends the chain.
+ * Every send, success, failure, removal and completion is logged with the device and the position
+ * of the item in the original list, and failures also log the repository's error.
  */
 package account.sync;
 
@@ -21,6 +23,8 @@
 
 public final class NotificationsUpdater extends RequestHandler<NotificationsUpdater.NotificationsUpdateRequest> {
 
+    private static final String TAG = NotificationsUpdater.class.getCanonicalName();
+
     private NotificationsRepository notificationsRepository;
 
     public NotificationsUpdater(NotificationsRepository notificationsRepository) {
@@ -33,7 +37,18 @@
      */
     private boolean onUpdateFailure(List<NotificationsConfiguration> toUpdate,
                                     NotificationsFailureCallback errorCallback, String accountId,
+                                    String deviceId, int total,
                                     NotificationsConfiguration item, LogiError error) {
+        // The failing item is still in the list, so everything before it was sent.
+        int sent = total - toUpdate.size();
+        Logger2
+                .tag(TAG)
+                .i("updateNotifications failed for accessory %s on device %s, account %s: %s",
+                        item.getAccessoryId(), deviceId, accountId, error);
+        Logger2
+                .tag(TAG)
+                .i("updateNotifications stopped after %s of %s sent, removing %s unsent configurations",
+                        sent, total, toUpdate.size());
         removeAccessories(toUpdate);
         errorCallback.accept(accountId, item.getAccessoryId());
         return true;
@@ -45,20 +60,29 @@
      */
     private void removeAccessories(List<NotificationsConfiguration> toUpdate) {
         for (NotificationsConfiguration item : toUpdate) {
+            Logger2
+                    .tag(TAG)
+                    .i("updateNotifications removing stored configuration for accessory %s",
+                            item.getAccessoryId());
             notificationsRepository.removeConfiguration(item.getAccessoryId());
         }
     }
 
     private void updateNext(List<NotificationsConfiguration> toUpdate, String accountId,
-                            String deviceId, Iterator<NotificationsConfiguration> iterator,
+                            String deviceId, int total, Iterator<NotificationsConfiguration> iterator,
                             SuccessCallback<Void> callback, NotificationsFailureCallback errorCallback) {
         if (iterator.hasNext()) {
             NotificationsConfiguration item = iterator.next();
             LogiErrorCallback notificationsError = error -> onUpdateFailure(toUpdate,
-                    errorCallback, accountId, item, error);
+                    errorCallback, accountId, deviceId, total, item, error);
             // The revision is set on the caller's object before sending, so it stays changed even
             // if the send fails.
             item.setLatestRevision();
+            // Earlier successes were removed from the list, so its size gives the position.
+            Logger2
+                    .tag(TAG)
+                    .i("updateNotifications sending configuration %s of %s for accessory %s to device %s",
+                            total - toUpdate.size() + 1, total, item.getAccessoryId(), deviceId);
             // The shared success callback is passed straight through, so the repository's success
             // is what advances the chain.
             notificationsRepository.sendConfiguration(deviceId, item,
@@ -77,13 +101,18 @@
         NotificationsCompletionCallback completionCallback = request.completionCallback;
         NotificationsFailureCallback errorCallback = request.failureCallback;
 
+        final int total = toUpdate.size();
+
         Logger2
-                .tag(NotificationsUpdater.class.getCanonicalName())
-                .i("updateNotifications, forUpdate.size() =%s", toUpdate.size());
+                .tag(TAG)
+                .i("updateNotifications, forUpdate.size() =%s, accountId =%s, deviceId =%s",
+                        total, accountId, deviceId);
 
-        // An empty list completes without logging anything beyond the count and without touching
-        // the repository.
+        // An empty list completes at once without touching the repository.
         if (toUpdate.isEmpty()) {
+            Logger2
+                    .tag(TAG)
+                    .i("updateNotifications, nothing to send for device %s", deviceId);
             completionCallback.complete();
             return;
         }
@@ -96,14 +125,22 @@
                 // Removes the item that updateNext fetched with next; this is valid because each
                 // success follows exactly one call to next.
                 iterator.remove();
+                Logger2
+                        .tag(TAG)
+                        .i("updateNotifications sent %s of %s to device %s",
+                                total - toUpdate.size(), total, deviceId);
                 if (iterator.hasNext()) {
-                    updateNext(toUpdate, accountId, deviceId, iterator, this, errorCallback);
+                    updateNext(toUpdate, accountId, deviceId, total, iterator, this, errorCallback);
                 } else {
+                    Logger2
+                            .tag(TAG)
+                            .i("updateNotifications completed, all %s sent to device %s",
+                                    total, deviceId);
                     completionCallback.complete();
                 }
             }
         };
-        updateNext(toUpdate, accountId, deviceId, iterator, callback, errorCallback);
+        updateNext(toUpdate, accountId, deviceId, total, iterator, callback, errorCallback);
     }
 
     public interface NotificationsFailureCallback {
